The five-argument download check decodes the entire downloaded image at full resolution just to compare its width and height with a minimum. It then leaves the pixels for the garbage collector, because the bitmap is only asked whether it is recycled and is never recycled. A large picture can therefore cost megabytes, or fail with an out-of-memory error, merely to be measured. The file and SD-card loaders also have no way to ask for a smaller bitmap.

The check should judge the size from the image header and use only a small decode to confirm the data is readable. Callers should be able to load files reduced to a requested size. Existing callers must keep their current results.

Today `downImageSuccess` with the minimum width and height calls `getImageFromDataFileRlt`. That helper runs `BitmapFactory.decodeStream` on the whole file under `getFilesDir()` with default options, so every pixel is decoded at full resolution. The result is used only for `getWidth()` and `getHeight()`. Afterwards the code calls `bp.isRecycled()`. That call only returns a boolean, so the bitmap is never freed and stays alive until the collector gets to it. The loader catches only `IOException`, so an `OutOfMemoryError` from a large download reaches the caller directly.

Take a 3000x2000 photo as an example. Decoded in the default ARGB format it needs 3000 × 2000 × 4 = 24,000,000 bytes, and all of that is spent answering "is it at least 72 by 72". The download check in the recommend-app screens probably runs this for each icon it fetches, so the waste adds up.

One option is to switch to `inJustDecodeBounds` and stop there. That gives the dimensions with almost no memory, but it changes what the check means. The old code returned false when the decoder could not produce a bitmap. A file with a valid header and damaged or missing pixel data would pass a header-only test, while today it usually fails. This method exists to decide whether a download succeeded, so I don't want to weaken that. I keep a real decode, but at the smallest power-of-two reduction that still meets the requested minimum. The check still learns whether the data decodes, and the pixel cost drops sharply.

The new flow reads the header first. If the header is readable and both `outWidth` and `outHeight` reach `minimum_weight` and `minimum_hight`, it picks an `inSampleSize` for those minimums and decodes with it. Success requires a non-null bitmap, and that bitmap is then passed to `recycle()`. No caller ever sees it, so recycling straight away is safe. For the 3000x2000 photo with 72 and 72, the halves are 1500 and 1000. Doubling continues while both halves divided by the factor stay at or above 72, so the factor stops at 16: 93 and 62 at that step fail the height test. The decode is then about 187x125, roughly 93.5 KB instead of 24 MB. The answer is true in both versions.

The size comparison now uses the header dimensions, not the decoded ones. That matters because decoders may round sampled sizes. If the header passes, the result depends only on whether the sampled decode returns something. An 80x72 file with minimums of 72 gives half-sizes of 40 and 36, so the factor stays 1 and the file is decoded at full size, exactly as today. A 71x100 file fails the width comparison before any pixel decode, and the answer is false, as before. The example in the existing comment still holds, so I keep that comment.

The logging changes only slightly. The width and height lines now print the header values, which equal the full-decode values the old code printed. They also appear in one extra case: the header is readable but the pixels fail to decode. That only adds diagnostic output. The "download" tag and message texts stay the same.

The new helpers are private and small. `readImageBounds` opens the file and runs a bounds-only decode. It closes the stream in a finally block and returns the options when both dimensions are positive, or null otherwise. A non-image file leaves `outWidth` at -1, and a missing file throws on open, so both map to null. In the download check that gives false, which matches the old behaviour for a null bitmap. `calculateInSampleSize` uses the usual power-of-two loop. Because it returns 1 when either requested side is zero or negative, a caller passing minimums of 0 gets a full-size decode, the same as today, and no division or loop problem arises. `decodeFileWithOptions` runs one stream decode with given options and also closes its stream in finally. `decodeSampledFile` chains the three together for the public loaders.

The second half of the feature is for callers that display images. I am adding a `getImageFromDataFileRlt` overload that takes a required width and height, and a `getImageFromSDCardOrDataFileAbs` overload that adds the same two parameters after `type`. The second keeps the `SDCARD` and `DATAFILE` meanings, including the mounted-storage check for `SDCARD`. An unknown type gives null, just as the default branch of the existing method does.

I am not changing the existing signatures. The image loader service and the WAP push screen call the three-argument `getImageFromSDCardOrDataFileAbs`, and the background engine calls the two-argument `getImageFromDataFileRlt`. All of them expect full-size bitmaps. Overloads leave those calls compiling and behaving exactly as now, and a caller can move to a sampled size when it knows its target view size.

In the sampled `getImageFromSDCardOrDataFileAbs`, an empty path returns null up front. The existing method reaches null for "" by a different route, because opening an empty path throws and is caught. A null path would throw inside `new File` there and also end as null, so the early return agrees with the existing outcomes. The new helpers catch `Exception` and log it, like the SD-card branch does today. They do not catch `OutOfMemoryError`; no existing loader catches it either, and sampling makes it far less likely anyway.

Some comments become false and need mending. The class header says the download checks are "built on those loaders", but the five-argument check will now read bounds itself. The header should also mention that file images can be loaded at a reduced size; asset images stay full size only. The note on `SDCARD`, `DATAFILE` and `DEFAULT` describes the type argument of a single method and should cover both overloads. The comment inside `downImageSuccess` that says the whole image is decoded must be replaced with a description of the header read and the sampled confirmation decode.

I considered placing the sampling inside the existing loaders with a built-in cap. That would silently change the bitmaps that current screens receive, for example the WAP push image, and those screens may depend on full resolution. Keeping the cost reduction opt-in, apart from the internal download check whose bitmap nobody sees, avoids that risk.

A test should pin down several cases for the five-argument `downImageSuccess`. An image meeting both minimums returns true. An 80x72 image passes and a 71x100 image fails with 72 and 72. A file that is not an image, or is missing, returns false. An empty name returns false without touching storage. For `calculateInSampleSize` through the public loaders, a 400x300 file requested at 72x72 should come back at about 100x75, a factor of 4. A request with 0 for either side should return the full 400x300. The sampled `getImageFromSDCardOrDataFileAbs` should return null for an unknown type and for an empty path. The existing three-argument call should still return the full-size bitmap for the same file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instance state: XML entity escaping built on one substring-replace loop,
  * dp and px conversion from screen density, PNG saving, and bitmap loading from external storage,
- * the app files directory or assets. It also holds download checks built on those loaders, display
+ * the app files directory or assets, with files also loadable subsampled to a requested size. It
+ * also holds download checks that read image bounds or file length, display
  * size queries, a guide flag in private preferences, and package lookup and launch through
  * PackageManager. encodeString, decodeString and transSpecialChar all run through replaceString,
  * and both download checks resolve names under getFilesDir. Image and package failures usually
@@ -43,8 +44,8 @@
     public static final String KEY_FROM = "KEY_FROM";// key of intent
     public static final int FROM_SPLASH = 0;// key of FROM_SPLASH
     /**
-     * Selectors for the type argument of getImageFromSDCardOrDataFileAbs; DEFAULT equals DATAFILE,
-     * so passing it opens the path with no storage-state check.
+     * Selectors for the type argument of both getImageFromSDCardOrDataFileAbs overloads; DEFAULT
+     * equals DATAFILE, so passing it opens the path with no storage-state check.
      */
     public static final int SDCARD = 1;// sdcard path
     public static final int DATAFILE = 2;// datafile path
@@ -340,6 +341,19 @@
         } catch (IOException e) {
         }
         return bp;
+    }
+    /**
+     * Reads fileName under getFilesDir() like getImageFromDataFileRlt, but decodes it subsampled by
+     * the largest power of two that keeps it at least reqWidth by reqHeight, unless the image itself
+     * is smaller. A non-positive reqWidth or reqHeight decodes at full size; a null name, a missing
+     * or an undecodable file gives null.
+     */
+    public static Bitmap getImageFromDataFileRlt(Context context, String fileName, int reqWidth, int reqHeight) {
+        if(fileName == null) {
+            return null;
+        }
+        return decodeSampledFile(new File(context.getFilesDir().getPath()
+                + File.separator + fileName), reqWidth, reqHeight);
     }
     /**
      * 从data目录取图片
@@ -438,6 +452,28 @@
 
     }
     /**
+     * Subsampled variant of getImageFromSDCardOrDataFileAbs: type selects the same storage check,
+     * and the image is decoded at the largest power-of-two reduction that keeps it at least
+     * reqWidth by reqHeight. Empty paths, unknown types and failures give null.
+     */
+    public static Bitmap getImageFromSDCardOrDataFileAbs(Context context, String fileSource, int type, int reqWidth, int reqHeight) {
+    	if (TextUtils.isEmpty(fileSource)) {
+    		return null;
+    	}
+    	switch (type) {
+		case SDCARD:
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				return null;
+			}
+			return decodeSampledFile(new File(fileSource), reqWidth, reqHeight);
+		case DATAFILE:
+			return decodeSampledFile(new File(fileSource), reqWidth, reqHeight);
+		default:
+			return null;
+		}
+    }
+    /**
      * 用于判断文件是否下载成功
      */
     public static boolean downImageSuccess(String tag, Context context, String fileDst, int minimum_weight, int minimum_hight) {
@@ -447,20 +483,27 @@
         }
         Log.d("download", tag + " downImageSuccess start ");
         
-        // The whole image is decoded from the files directory, as in getImageFromDataFileRlt, just
-        // to read its size.
-        Bitmap bp = getImageFromDataFileRlt(context, fileDst);
+        // Only the header is read to compare the size; the pixels are then decoded once at the
+        // smallest power-of-two reduction that still meets the minimum, to confirm that the data
+        // decodes, and that bitmap is freed straight away.
+        File file = new File(context.getFilesDir().getPath() + File.separator + fileDst);
+        BitmapFactory.Options bounds = readImageBounds(file);
         {
-            if(bp != null) {
-            	Log.d("download", tag + " downImageSuccess getWidth : " + bp.getWidth() + " getHeight: " + bp.getHeight());
+            if(bounds != null) {
+            	Log.d("download", tag + " downImageSuccess getWidth : " + bounds.outWidth + " getHeight: " + bounds.outHeight);
             	Log.d("download", tag + " downImageSuccess width : " + minimum_weight + " hight: " + minimum_hight);
                 // Both sides must reach their minimum: with 72 and 72, an 80x72 image passes and a
                 // 71x100 image fails.
-                if(bp.getWidth() >= minimum_weight && bp.getHeight() >= minimum_hight) {
-                    ret = true;
-                    Log.i("download", tag + " downImageSuccess " + fileDst);
+                if(bounds.outWidth >= minimum_weight && bounds.outHeight >= minimum_hight) {
+                    bounds.inSampleSize = calculateInSampleSize(bounds, minimum_weight, minimum_hight);
+                    bounds.inJustDecodeBounds = false;
+                    Bitmap bp = decodeFileWithOptions(file, bounds);
+                    if(bp != null) {
+                        ret = true;
+                        Log.i("download", tag + " downImageSuccess " + fileDst);
+                        bp.recycle();
+                    }
                 }
-                bp.isRecycled();
             }
         }
         Log.d("download", tag + " downImageSuccess end ");
@@ -700,6 +743,86 @@
 		return mGridVieItemHightpx;
 	}
     
+    /**
+     * Reads only the header of file; returns options holding outWidth and outHeight, or null when
+     * the file cannot be opened or its size cannot be read.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (Exception e) {
+            Log.e(TAG, "readImageBounds exception-->" + e.getMessage());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps outWidth and outHeight divided by it at or above reqWidth and
+     * reqHeight; 1 when either requested side is not positive or the image is already small.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes file with the given options; any exception is logged and gives null.
+     */
+    private static Bitmap decodeFileWithOptions(File file, BitmapFactory.Options options) {
+        Bitmap bp = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            bp = BitmapFactory.decodeStream(fis, null, options);
+        } catch (Exception e) {
+            Log.e(TAG, "decodeFileWithOptions exception-->" + e.getMessage());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return bp;
+    }
+
+    /**
+     * Reads the bounds of file, then decodes it subsampled for reqWidth by reqHeight.
+     */
+    private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readImageBounds(file);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFileWithOptions(file, options);
+    }
+
     public static final int MAX_TITLE = 60;
     public static final int DEF_MIN_IMAGE_WIDTH = 72;
     public static final int DEF_MIN_IMAGE_HIGHT = 72;
